The level grid is wired by twenty near-identical click handlers in onCreate. Each repeats the same unlock check and the same start-level steps, and the number of levels is hard-coded in several places. The copies have already drifted: the last button opens its level only when the unlocked level is exactly 20, while every other button accepts any higher value. The relabelling loops also index the button array directly by the unlocked level. I want one definition of the level count and one unlock rule shared by every button, so adding or checking a level means touching a single place.

Today onCreate sets up the grid in twenty blocks. Each block calls findViewById with its own R.id.buttonN, builds an anonymous View.OnClickListener, and attaches it. Level 1's listener calls game.loadLevel(1) and then setControlsVisible(View.GONE, View.GONE) with no check. Buttons 2 through 19 wrap the same two calls in `game.unlockedLevel >= N`. Button 20 wraps them in `game.unlockedLevel == 20`. Apart from the number, the blocks are identical, and that accounts for most of the method's length.

The root problem is duplication of one rule. A level's button should start the level when the player has reached it. That rule is written out twenty times, and the last copy says something different. Under the current lines, with unlockedLevel at 20, all twenty buttons work. With any value above 20, button 20 silently ignores clicks while buttons 2 to 19 still open. No saved value is supposed to go that high. Still, the behaviour of the last button depends on an accidental operator and not on a decision anyone made.

The level count is also scattered. The array is `new Button[21]`, the font loop then reaches for `levelButtons[20]` by literal index, and the doc comment on the array says "1 to 20". Nothing ties those numbers together. The relabelling loops in onBackPressed and in the play button handler run `for (int i = 1; i <= game.unlockedLevel; i++)` straight into levelButtons[i]. They rely on unlockedLevel never exceeding the array bound. If it ever held 21, both loops would throw at index 21, an array of length 21.

My plan is to define the count once as LEVEL_COUNT and size levelButtons from it as LEVEL_COUNT + 1. That keeps slot 0 unused, as the existing loops starting at 1 and running to levelButtons.length expect. Next to it goes a static table of layout ids, R.id.button1 to R.id.button20, in level order. The ids have to live somewhere explicit, because the code cannot derive them from a number without resource-name lookups. I prefer the compile-time-checked table to getIdentifier on a string.

The unlock rule moves into one private method, isLevelUnlocked(level). It returns true for level 1 unconditionally and otherwise tests `game.unlockedLevel >= level`. Keeping the special case for level 1 matters. The old first listener had no check at all, so level 1 opened even if unlockedLevel was somehow 0. The helper preserves that. A second small helper, lastUnlockedButton(), returns Math.min(game.unlockedLevel, LEVEL_COUNT). Both relabelling places use it so they can never step past the last button.

The twenty blocks collapse into one loop from 1 to LEVEL_COUNT. Each pass looks up the button from the id table at index level - 1, stores it in levelButtons[level], and attaches a listener that captures a final copy of the loop variable. On click the listener checks isLevelUnlocked(level), and only then calls game.loadLevel(level) and setControlsVisible(View.GONE, View.GONE), in that order, as every old listener did. I considered one shared listener that reads the level from the view's tag. The layout may already use tags for something, though, and a captured final int is simpler and cannot collide with anything, so I use one small anonymous listener per button.

The change a caller could notice is button 20. It now follows the same `>=` rule as the others. For every unlockedLevel from 1 to 20 the outcome is the same as today: button 20 opens exactly when unlockedLevel is 20. Only for a value above 20 does it differ. The old code refused level 20 there, and the new code opens it. I think that is the intended rule, since a player past the last level has certainly reached it. The task asks for one shared rule, so this is the one deliberate behavioural difference, and it is worth stating plainly.

In the play button handler, the icon loop now runs to lastUnlockedButton(). The blanking loop starts at lastUnlockedButton() + 1 and runs while i < levelButtons.length. For any unlockedLevel up to 20 this is the same range as before. With unlockedLevel 4, icons go on buttons 1 to 4 and buttons 5 to 20 get empty text. With unlockedLevel 20, the blanking loop still runs zero times, so the existing comment stays true. With unlockedLevel 25, the old icon loop would throw at index 21. The new one paints 1 to 20, and the blanking loop starts at 21 and does nothing.

onBackPressed gets the same bound in its relabel loop, which sets the icon and the number text. With unlockedLevel 4, buttons 1 to 4 still get relabelled and the rest keep the blank text from the play button, so that comment stays accurate. The loop's index just can no longer go past LEVEL_COUNT.

The font loop already iterates over levelButtons.length and needs no change. The one-off `levelButtons[20].setTextSize(28)` becomes `levelButtons[LEVEL_COUNT].setTextSize(28)`, so the smaller label follows whichever button is last. setControlsVisible likewise loops to levelButtons.length and keeps working unchanged with the resized array.

Several comments need attention. The array's doc comment says "1 to 20". I rewrite it in terms of LEVEL_COUNT. The comments inside the old listeners go away with them: level 1 having no check, buttons 2 to 19 checking `>=`, and button 20 testing equality. Their content moves into the helper's doc comment, worded for the single rule. The note about hiding both overlays putting the screen in play mode moves into the new listener, because it is still true there.

Everything else stays as it is. The order of operations in onCreate is unchanged: level buttons are looked up before the play button, the fonts, the first setControlsVisible call and the preference read. The preference keys, the default values and saveProgress are untouched, so saved progress reads the same. onTouchEvent and onBackPressed keep their signatures and flag handling. The test host drives touches and Back through those two methods, and both should behave exactly as before for in-range levels.

Tests should pin down a few things. Clicking button N with unlockedLevel at N - 1 must leave logoShown and levelGridShown untouched, and with unlockedLevel at N it must load level N and clear both flags. Button 1 must always open. Button 20 must open at unlockedLevel 20. Pressing Back from play with unlockedLevel 4 must still label buttons 1 to 4 with their numbers. A case with an out-of-range unlockedLevel should confirm that opening the grid and pressing Back no longer throw.

One thing to check is whether R.id values in this module are compile-time constants. The table only needs them as ordinary int values in an array initializer, so it compiles either way; nothing uses them in a switch.

@@ -79,9 +79,24 @@
     private Handler handler = new Handler();
 
     /**
-     * Indexed 1 to 20 by level number; slot 0 is never assigned.
-     */
-    Button levelButtons[] = new Button[21];
+     * Number of levels in the grid; levelButtons and LEVEL_BUTTON_IDS follow it.
+     */
+    static final int LEVEL_COUNT = 20;
+
+    /**
+     * Layout ids of the level buttons in level order: entry 0 is the button of level 1.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
+            R.id.button11, R.id.button12, R.id.button13, R.id.button14, R.id.button15,
+            R.id.button16, R.id.button17, R.id.button18, R.id.button19, R.id.button20
+    };
+
+    /**
+     * Indexed 1 to LEVEL_COUNT by level number; slot 0 is never assigned.
+     */
+    Button levelButtons[] = new Button[LEVEL_COUNT + 1];
 
     private Runnable updateTask = new Runnable() { // Таймер экрана меню и блока уровней
         @Override
@@ -151,6 +166,25 @@
 
 
     /**
+     * The single unlock rule for every level button: level 1 always opens, any other level opens
+     * once unlockedLevel has reached it; with unlockedLevel 5, levels 1 to 5 open and 6 and up do
+     * not.
+     */
+    private boolean isLevelUnlocked(int level) {
+        return level == 1 || game.unlockedLevel >= level;
+    }
+
+
+    /**
+     * Highest button number that counts as unlocked, kept within the grid so the relabelling
+     * loops never index past the last button.
+     */
+    private int lastUnlockedButton() {
+        return Math.min(game.unlockedLevel, LEVEL_COUNT);
+    }
+
+
+    /**
      * Keys MaxLevel and Sounds must match the reads in onCreate; apply writes the file in the
      * background.
      */
@@ -188,7 +222,7 @@
             // Unlocked buttons get the icon and their number, and locked ones keep the blank text
             // the play button gave them; with unlockedLevel 4, buttons 1 to 4 are relabelled,
             // including one unlocked during play.
-            for (int i = 1; i <= game.unlockedLevel; i++) {
+            for (int i = 1; i <= lastUnlockedButton(); i++) {
                 levelButtons[i].setBackgroundResource(R.drawable.icon);
                 levelButtons[i].setText(String.valueOf(i));
             }
@@ -226,231 +260,22 @@
         RelativeLayout layout = findViewById(R.id.layout1);
         progressBar = findViewById(R.id.progressBar1);
 
-        // Level 1 has no unlock check, so its button always starts the level.
-        levelButtons[1] = findViewById(R.id.button1);
-        View.OnClickListener handlerButton1 = new View.OnClickListener() {
-            public void onClick(View v) {
-                game.loadLevel(1);
-                // Hiding both overlays clears logoShown and levelGridShown, which puts the screen
-                // in play mode.
-                setControlsVisible(View.GONE, View.GONE);  //скрываются кнопки и лого
-            }
-        };
-        levelButtons[1].setOnClickListener(handlerButton1);
-
-        levelButtons[2] = findViewById(R.id.button2);
-        View.OnClickListener handlerButton2 = new View.OnClickListener() {
-            public void onClick(View v) {
-                // Buttons 2 to 19 load their level only when unlockedLevel is at least their
-                // number; with unlockedLevel 5, buttons 1 to 5 start levels and 6 to 20 ignore
-                // clicks.
-                if (game.unlockedLevel >= 2) {
-                    game.loadLevel(2);
-                    setControlsVisible(View.GONE, View.GONE);
+        // Every level button is looked up from LEVEL_BUTTON_IDS and gets a listener bound to its
+        // own level number; isLevelUnlocked decides whether a click starts the level.
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
+            final int level = i;
+            levelButtons[level] = findViewById(LEVEL_BUTTON_IDS[level - 1]);
+            levelButtons[level].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (isLevelUnlocked(level)) {
+                        game.loadLevel(level);
+                        // Hiding both overlays clears logoShown and levelGridShown, which puts
+                        // the screen in play mode.
+                        setControlsVisible(View.GONE, View.GONE);  //скрываются кнопки и лого
+                    }
                 }
-            }
-        };
-        levelButtons[2].setOnClickListener(handlerButton2);
-
-        levelButtons[3] = findViewById(R.id.button3);
-        View.OnClickListener handlerButton3 = new View.OnClickListener() {
-            public void onClick(View v) {
-                if (game.unlockedLevel >= 3) {
-                    game.loadLevel(3);
-                    setControlsVisible(View.GONE, View.GONE);
-                }
-            }
-        };
-        levelButtons[3].setOnClickListener(handlerButton3);
-
-        levelButtons[4] = findViewById(R.id.button4);
-        View.OnClickListener handlerButton4 = new View.OnClickListener() {
-            public void onClick(View v) {
-                if (game.unlockedLevel >= 4) {
-                    game.loadLevel(4);
-                    setControlsVisible(View.GONE, View.GONE);
-                }
-            }
-        };
-        levelButtons[4].setOnClickListener(handlerButton4);
-
-        levelButtons[5] = findViewById(R.id.button5);
-        View.OnClickListener handlerButton5 = new View.OnClickListener() {
-            public void onClick(View v) {
-                if (game.unlockedLevel >= 5) {
-                    game.loadLevel(5);
-                    setControlsVisible(View.GONE, View.GONE);
-                }
-            }
-        };
-        levelButtons[5].setOnClickListener(handlerButton5);
-
-        levelButtons[6] = findViewById(R.id.button6);
-        View.OnClickListener handlerButton6 = new View.OnClickListener() {
-            public void onClick(View v) {
-                if (game.unlockedLevel >= 6) {
-                    game.loadLevel(6);
-                    setControlsVisible(View.GONE, View.GONE);
-                }
-            }
-        };
-        levelButtons[6].setOnClickListener(handlerButton6);
-
-        levelButtons[7] = findViewById(R.id.button7);
-        View.OnClickListener handlerButton7 = new View.OnClickListener() {
-            public void onClick(View v) {
-                if (game.unlockedLevel >= 7) {
-                    game.loadLevel(7);
-                    setControlsVisible(View.GONE, View.GONE);
-                }
-            }
-        };
-        levelButtons[7].setOnClickListener(handlerButton7);
-
-        levelButtons[8] = findViewById(R.id.button8);
-        View.OnClickListener handlerButton8 = new View.OnClickListener() {
-            public void onClick(View v) {
-                if (game.unlockedLevel >= 8) {
-                    game.loadLevel(8);
-                    setControlsVisible(View.GONE, View.GONE);
-                }
-            }
-        };
-        levelButtons[8].setOnClickListener(handlerButton8);
-
-        levelButtons[9] = findViewById(R.id.button9);
-        View.OnClickListener handlerButton9 = new View.OnClickListener() {
-            public void onClick(View v) {
-                if (game.unlockedLevel >= 9) {
-                    game.loadLevel(9);
-                    setControlsVisible(View.GONE, View.GONE);
-                }
-            }
-        };
-        levelButtons[9].setOnClickListener(handlerButton9);
-
-        levelButtons[10] = findViewById(R.id.button10);
-        View.OnClickListener handlerButton10 = new View.OnClickListener() {
-            public void onClick(View v) {
-                if (game.unlockedLevel >= 10) {
-                    game.loadLevel(10);
-                    setControlsVisible(View.GONE, View.GONE);
-                }
-            }
-        };
-        levelButtons[10].setOnClickListener(handlerButton10);
-
-        levelButtons[11] = findViewById(R.id.button11);
-        View.OnClickListener handlerButton11 = new View.OnClickListener() {
-            public void onClick(View v) {
-                if (game.unlockedLevel >= 11) {
-                    game.loadLevel(11);
-                    setControlsVisible(View.GONE, View.GONE);
-                }
-            }
-        };
-        levelButtons[11].setOnClickListener(handlerButton11);
-
-        levelButtons[12] = findViewById(R.id.button12);
-        View.OnClickListener handlerButton12 = new View.OnClickListener() {
-            public void onClick(View v) {
-                if (game.unlockedLevel >= 12) {
-                    game.loadLevel(12);
-                    setControlsVisible(View.GONE, View.GONE);
-                }
-            }
-        };
-        levelButtons[12].setOnClickListener(handlerButton12);
-
-        levelButtons[13] = findViewById(R.id.button13);
-        View.OnClickListener handlerButton13 = new View.OnClickListener() {
-            public void onClick(View v) {
-                if (game.unlockedLevel >= 13) {
-                    game.loadLevel(13);
-                    setControlsVisible(View.GONE, View.GONE);
-                }
-            }
-        };
-        levelButtons[13].setOnClickListener(handlerButton13);
-
-        levelButtons[14] = findViewById(R.id.button14);
-        View.OnClickListener handlerButton14 = new View.OnClickListener() {
-            public void onClick(View v) {
-                if (game.unlockedLevel >= 14) {
-                    game.loadLevel(14);
-                    setControlsVisible(View.GONE, View.GONE);
-                }
-            }
-        };
-        levelButtons[14].setOnClickListener(handlerButton14);
-
-        levelButtons[15] = findViewById(R.id.button15);
-        View.OnClickListener handlerButton15 = new View.OnClickListener() {
-            public void onClick(View v) {
-                if (game.unlockedLevel >= 15) {
-                    game.loadLevel(15);
-                    setControlsVisible(View.GONE, View.GONE);
-                }
-            }
-        };
-        levelButtons[15].setOnClickListener(handlerButton15);
-
-        levelButtons[16] = findViewById(R.id.button16);
-        View.OnClickListener handlerButton16 = new View.OnClickListener() {
-            public void onClick(View v) {
-                if (game.unlockedLevel >= 16) {
-                    game.loadLevel(16);
-                    setControlsVisible(View.GONE, View.GONE);
-                }
-            }
-        };
-        levelButtons[16].setOnClickListener(handlerButton16);
-
-        levelButtons[17] = findViewById(R.id.button17);
-        View.OnClickListener handlerButton17 = new View.OnClickListener() {
-            public void onClick(View v) {
-                if (game.unlockedLevel >= 17) {
-                    game.loadLevel(17);
-                    setControlsVisible(View.GONE, View.GONE);
-                }
-            }
-        };
-        levelButtons[17].setOnClickListener(handlerButton17);
-
-        levelButtons[18] = findViewById(R.id.button18);
-        View.OnClickListener handlerButton18 = new View.OnClickListener() {
-            public void onClick(View v) {
-                if (game.unlockedLevel >= 18) {
-                    game.loadLevel(18);
-                    setControlsVisible(View.GONE, View.GONE);
-                }
-            }
-        };
-        levelButtons[18].setOnClickListener(handlerButton18);
-
-        levelButtons[19] = findViewById(R.id.button19);
-        View.OnClickListener handlerButton19 = new View.OnClickListener() {
-            public void onClick(View v) {
-                if (game.unlockedLevel >= 19) {
-                    game.loadLevel(19);
-                    setControlsVisible(View.GONE, View.GONE);
-                }
-            }
-        };
-        levelButtons[19].setOnClickListener(handlerButton19);
-
-        levelButtons[20] = findViewById(R.id.button20);
-        View.OnClickListener handlerButton20 = new View.OnClickListener() {
-            public void onClick(View v) {
-                // The last button tests equality instead, so it opens level 20 only when
-                // unlockedLevel is exactly 20.
-                if (game.unlockedLevel == 20) {
-                    game.loadLevel(20);
-                    setControlsVisible(View.GONE, View.GONE);
-                }
-            }
-        };
-        levelButtons[20].setOnClickListener(handlerButton20);
+            });
+        }
 
 
         playButton = findViewById(R.id.button0);
@@ -460,9 +285,9 @@
                 // ones; with unlockedLevel 20 the second loop runs zero times.
                 setControlsVisible(View.VISIBLE, View.GONE);
 
-                for (int i = 1; i <= game.unlockedLevel; i++)
+                for (int i = 1; i <= lastUnlockedButton(); i++)
                     levelButtons[i].setBackgroundResource(R.drawable.icon);
-                for (int i = game.unlockedLevel + 1; i < levelButtons.length; i++)
+                for (int i = lastUnlockedButton() + 1; i < levelButtons.length; i++)
                     levelButtons[i].setText("");
                 // Progress is saved on each entry to the grid as well as on Back.
                 saveProgress();
@@ -529,7 +354,7 @@
             levelButtons[i].setTextSize(29);
             levelButtons[i].setTextColor(0xFFFEFE00);
         }
-        levelButtons[20].setTextSize(28);
+        levelButtons[LEVEL_COUNT].setTextSize(28);
 
         // Stored values override the renderer's own starting values only when present, so a first
         // run keeps whatever IceCubesRenderer starts with.
